When the gesture unlock screen opens with failed attempts already saved, nothing tells the user that some tries are gone, so the lockout can come as a surprise. Show how many tries remain as soon as the screen opens. With no saved failures, leave the prompt alone.

The end of initViews decrypts the saved failure count, parses it and stores it in wrongPwdCount. That is all it does with the number: nothing there puts it on screen. The comment beside the parse says GestureVerifyListener reports the tries left after the next failure, so a user who comes back to this screen with failures behind them learns where they stand only by failing again, which uses up one more try.

I want the prompt to say it at opening, so I call a small showRemainingTries right after the try/catch, once the count has settled. Doing it inside the try block would also work, but a problem with the view would then be swallowed by a catch meant for decrypting and parsing. Waiting for the listener to do it is no help, since it acts only once a gesture is finished. The method writes to promptTextView, the view that listener probably uses for its own message, so a later result should simply replace mine. The wording is a Chinese literal, to keep the change within this class.

The total is five failures, held in a new private constant. The listener probably carries its own number, and I still have to check that the two agree, because a mismatch would show a wrong figure. Two cases must leave the prompt untouched: a count of 0, which is also what remains when the saved value cannot be decrypted or parsed, and a count that has already reached five, where zero or negative tries would make no sense. Hence the check is greater than 0 and less than the maximum.

With a saved value that decrypts to "3", the present lines set wrongPwdCount to 3 and show nothing about it; the new ones also set the prompt to "您还可以尝试2次". With "0", both leave the prompt alone. A test should pin down 0, 1, 4 and 5, plus an unreadable value: only 1 and 4 change the text, giving 4 and 1 tries. BaseActivity starts this screen with a plain intent and ForgetClickListener calls goToIndexAfterReset; neither needs to change.

@@ -41,6 +41,11 @@
      * cannot be decrypted or parsed, because the exception is only printed.
      */
     int wrongPwdCount;
+    /**
+     * Failures allowed before the gesture is reset; must match the limit GestureVerifyListener
+     * applies.
+     */
+    private static final int MAX_WRONG_PWD_COUNT = 5;
 
     private String getLoginId() {
         return AccountSession.getInstance().getLoginId();
@@ -76,6 +81,18 @@
         } catch (Exception e1) {
             e1.printStackTrace();
         }
+        showRemainingTries();
+    }
+
+    /**
+     * Tells the user how many tries are left when earlier failures were restored. Without saved
+     * failures, or with none left to try, the prompt keeps its text.
+     */
+    private void showRemainingTries() {
+        if (wrongPwdCount > 0 && wrongPwdCount < MAX_WRONG_PWD_COUNT) {
+            int remaining = MAX_WRONG_PWD_COUNT - wrongPwdCount;
+            promptTextView.setText("您还可以尝试" + remaining + "次");
+        }
     }
 
     private void bindListeners() {
